The content repository tests check what a save does only in one direction. A digital item is moved to another collection but never back. The library's messages are saved once, so a later save that kept old lines would go unnoticed. A member's role is ticked but never cleared, and the publishing role the test promises to keep is not checked at all. The tests should also cover the later save for these three jobs: the item returns, the newer messages stand alone with the defaults untouched, and the member's full set of roles is right both times.

I start from what these tests prove about saving. The move, the messages and the roles cases each make one change, save it, read it back and stop. That shows that a value can arrive. It does not show that a value can leave again, and with links, files and role boxes the second half is where stale data tends to survive.

The move case is the plainest. It opens d1000001 for writing, removes the link from k1000001, links it to k1000002, saves, and then expects one row under k1000002 and none under k1000001. The item starts with the link it had when it was first loaded. Nothing checks that an item whose link came from an earlier save can have that link taken away in turn.

Moving it back closes that gap. After the second move, the tab of k1000001 must list exactly "d1000001x|Main Street, 1910" and the tab of k1000002 must be empty. Because the whole list is compared, an item that came back twice would fail as surely as one that never came back. Under the present lines either fault passes, since the test ends after the first move.

To do this twice I want the opening, linking, saving and closing in one place, with the item and the two collections as arguments. Copying a dozen lines with k1000001 and k1000002 swapped would work, but it is the sort of copy where one swapped name goes wrong unseen. The order of the calls stays as it is: remove the link, add the link, update, then close the item and both collections. The check that the update succeeds stays too, and so now applies to both moves.

The messages case has the same shape. It saves three lines and expects "<messages>\n<app id=\"sym\"/>\n</messages>\n". Since the library has no messages of its own before that, replacing the file and appending to it give the same text, and the present lines cannot tell the two apart.

A second save makes the difference visible. I send only "<messages>" and "</messages>", so the text read back must be "<messages>\n</messages>\n". If the save appended, the text would hold five lines, and if it overwrote only the beginning, the tail of the longer text would remain. I choose a shorter document on purpose, because one of the same length or longer could hide a leftover tail.

The test already holds the default messages in defaults, read before anything is saved. Reading them once more at the end and comparing the full text costs one assertion and pins down that the library's own file and the program's defaults are separate. Today the defaults are only looked at before the first save, so a save that landed in the wrong file would be noticed only through the local text.

The roles case has a gap even in the direction it does cover. Its comment says the member submits and publishes, and that ticking Review and saving keeps all three roles. The assertions look at submit and review only, on the tab and in the member's own summary. If the save dropped the publishing role, the test would still pass.

I could add one more assertion for that role, but comparing the whole row is stronger and does not depend on which other roles exist. The columns are already computed as 2 plus the role's index in SymposiaRole.getAllRoles(), so reading every role of row 0 follows the same rule. I take that list before the click, set the review entry to true in a copy, and expect the copy after the save. If the four boxes read true, false, true, false and Review is the second, the expectation is true, true, true, false. A result of true, true, false, false passes the present lines and fails the new ones.

The same list is then expected from the member's summary model. The two tables come from different models, and one of them may well use an empty value where the other uses false. I therefore reduce each cell to whether it equals Boolean.TRUE, so the comparison is about roles held and not about how an empty box is represented. The exact check that Review is Boolean.FALSE before the click stays as it is.

Clearing the box is then the natural second save. The row must equal the list taken at the start, and so must the summary, so a role that is removed on the tab but still stored for the member is caught. Selecting the row, setting the value and running the save action happen twice, so they belong together, and the row selection stays because a real click selects the row as well.

None of the existing checks may get lost while the member's summary is read in one shared place. Each reading still requires two rows and still finds "Town Photographs" in either position. The submit and review assertions on the summary are covered by the list: submit is asserted true on the tab, the tab row equals the expected list, and the summary equals the same list. The member is also closed after each reading, so the second one opens it afresh.

That last point is the one assumption I want to confirm when the tests run. The second reading relies on a closed member record not being served again with its old roles. Probably that holds, since the present test already depends on the member showing a role that is saved through the collection. If it does not hold, the new assertion points at a real staleness problem and should not be weakened. Clearing a role probably goes through the same save path as setting one, and that deserves the same look.

I considered putting the reverse steps into test methods of their own. They would then need the first save as their setup, or have to rely on method order, and both are worse than continuing where the first save leaves off. The cost is that a failure in the first half hides the second, which is acceptable because the second half has no meaning without the first. No production code is involved, and nothing outside the tests changes.

@@ -68,26 +68,21 @@
             // With the data service's collections: Town Photographs' Digital Items tab lists the
             // item that names it as its collection; moved to Oral Histories as Edit > Move to
             // Another Collection links and saves it, the item is listed there and no longer here.
+            // Moved back the same way, it is listed here again, once, and no longer there.
             try (com.taltalix.dataservice.app.RunningDataService dataService = new com.taltalix.dataservice.app.RunningDataService())
             {
                 InOwnJvm.server.relayTo(dataService.url);
                 ApplicationContext context = ApplicationContext.Registry.lookup();
                 assertEquals(java.util.Arrays.asList("d1000001x|Main Street, 1910"), digitalItems(context, "k1000001"));
                 assertEquals(new ArrayList<String>(), digitalItems(context, "k1000002"));
-                DigitalItemRecord item = (DigitalItemRecord) RecordManager.Utils.openWrite(context, this,
-                    RecordID.Utils.createID(context, "d1000001"));
-                com.taltalix.record.WorkRec from = (com.taltalix.record.WorkRec) RecordManager.Utils.openRead(context, this,
-                    RecordID.Utils.createID(context, "k1000001"));
-                com.taltalix.record.WorkRec to = (com.taltalix.record.WorkRec) RecordManager.Utils.openRead(context, this,
-                    RecordID.Utils.createID(context, "k1000002"));
-                com.taltalix.common.record.LinkUtils.removeLink(from, item);
-                com.taltalix.common.record.LinkUtils.linkRecords(to, item);
-                assertTrue(com.taltalix.record.RecordUtils.updateRecord(item, (java.awt.Component) null));
-                item.close();
-                from.close();
-                to.close();
+                move(context, "d1000001", "k1000001", "k1000002");
                 assertEquals(java.util.Arrays.asList("d1000001x|Main Street, 1910"), digitalItems(context, "k1000002"));
                 assertEquals(new ArrayList<String>(), digitalItems(context, "k1000001"));
+
+                // the link to take away is now the one that the first move saved
+                move(context, "d1000001", "k1000002", "k1000001");
+                assertEquals(java.util.Arrays.asList("d1000001x|Main Street, 1910"), digitalItems(context, "k1000001"));
+                assertEquals(new ArrayList<String>(), digitalItems(context, "k1000002"));
             }
         }
 
@@ -106,6 +101,24 @@
                 items.add(rows.getValueAt(row, 0) + "|" + rows.getValueAt(row, 1));
             record.getParentRecord().close();
             return items;
+        }
+
+        /** Moves a digital item to another collection, as Edit > Move to Another Collection links and saves it. */
+        private void move(ApplicationContext context, String digitalItem, String oldCollection, String newCollection)
+            throws Exception
+        {
+            DigitalItemRecord item = (DigitalItemRecord) RecordManager.Utils.openWrite(context, this,
+                RecordID.Utils.createID(context, digitalItem));
+            com.taltalix.record.WorkRec from = (com.taltalix.record.WorkRec) RecordManager.Utils.openRead(context, this,
+                RecordID.Utils.createID(context, oldCollection));
+            com.taltalix.record.WorkRec to = (com.taltalix.record.WorkRec) RecordManager.Utils.openRead(context, this,
+                RecordID.Utils.createID(context, newCollection));
+            com.taltalix.common.record.LinkUtils.removeLink(from, item);
+            com.taltalix.common.record.LinkUtils.linkRecords(to, item);
+            assertTrue(com.taltalix.record.RecordUtils.updateRecord(item, (java.awt.Component) null));
+            item.close();
+            from.close();
+            to.close();
         }
     }
 
@@ -178,13 +191,15 @@
             assertTrue(defaults, defaults.contains("Welcome to the digital collections"));
             assertEquals(null, com.taltalix.resources.MessagesResource.Utils.createLocalSource(context, "sym"));
             // Save, as the editor sends the document's lines, is read back as the library's own
-            com.taltalix.connect.Request save = new com.taltalix.connect.Request("messages");
-            save.put("action", "save");
-            save.put("app", "sym");
-            save.put("file", new ArrayList<String>(java.util.Arrays.asList("<messages>", "<app id=\"sym\"/>", "</messages>")));
-            assertTrue(context.sendRequest(save).statusOK());
+            saveMessages(context, "<messages>", "<app id=\"sym\"/>", "</messages>");
             assertEquals("<messages>\n<app id=\"sym\"/>\n</messages>\n",
                 text(com.taltalix.resources.MessagesResource.Utils.createLocalSource(context, "sym")));
+            // Saved again with fewer lines: the library's own are these alone, with nothing left
+            // of the longer document, and the program's defaults are what they were
+            saveMessages(context, "<messages>", "</messages>");
+            assertEquals("<messages>\n</messages>\n",
+                text(com.taltalix.resources.MessagesResource.Utils.createLocalSource(context, "sym")));
+            assertEquals(defaults, text(com.taltalix.resources.MessagesResource.Utils.createDefaultSource(context, "sym")));
         }
 
         @Test(timeout = 60000)
@@ -254,7 +269,8 @@
         {
             // With the data service's collections: the Roles tab of Town Photographs, where Baker
             // submits and publishes; a click on Baker's Review box (which selects the row too)
-            // and Save keep all three roles, on the tab and in Member Admin's roles of Baker.
+            // and Save keep all three roles, on the tab and in Member Admin's roles of the member;
+            // the box cleared and saved leaves the roles of before, in both places.
             try (com.taltalix.dataservice.app.RunningDataService dataService = new com.taltalix.dataservice.app.RunningDataService())
             {
                 server.relayTo(dataService.url);
@@ -272,21 +288,19 @@
                 java.util.List<SymposiaRole> roles = java.util.Arrays.asList(SymposiaRole.getAllRoles());
                 int submit = 2 + roles.indexOf(SymposiaRole.SUBMIT), review = 2 + roles.indexOf(SymposiaRole.REVIEW);
                 assertEquals(Boolean.FALSE, tab.m_summary.getValueAt(0, review));
-                tab.m_summary.setRowSelectionInterval(0, 0);
-                tab.m_summary.setValueAt(Boolean.TRUE, 0, review);
-                ((javax.swing.Action) tab.getSaveAction()).actionPerformed(null);
+                List<Boolean> before = tabRoles(tab);
+                List<Boolean> withReview = new ArrayList<Boolean>(before);
+                withReview.set(review - 2, Boolean.TRUE);
+
+                saveRole(tab, review, Boolean.TRUE);
                 assertEquals(Boolean.TRUE, tab.m_summary.getValueAt(0, submit));
                 assertEquals(Boolean.TRUE, tab.m_summary.getValueAt(0, review));
-
-                MemberRecord member = (MemberRecord) RecordManager.Utils.openRead(context, this, baker);
-                RoleSummaryModel model = new MemberRoleTab().createModel(SymposiaRole.getAllRoles());
-                model.update(member);
-                member.close();
-                assertEquals(2, model.getRowCount());
-                int row = "Town Photographs".equals(model.getActualValueAt(0, 1)) ? 0 : 1;
-                assertEquals("Town Photographs", model.getActualValueAt(row, 1));
-                assertEquals(Boolean.TRUE, model.getActualValueAt(row, submit));
-                assertEquals(Boolean.TRUE, model.getActualValueAt(row, review));
+                assertEquals(withReview, tabRoles(tab));
+                assertEquals(withReview, memberRoles(context, baker));
+
+                saveRole(tab, review, Boolean.FALSE);
+                assertEquals(before, tabRoles(tab));
+                assertEquals(before, memberRoles(context, baker));
                 tab.exit();
                 record.getParentRecord().close();
             }
@@ -312,6 +326,49 @@
             }
         }
 
+        /** Saves the library's own messages, as the editor sends the document's lines. */
+        private static void saveMessages(ApplicationContext context, String... lines) throws Exception
+        {
+            com.taltalix.connect.Request save = new com.taltalix.connect.Request("messages");
+            save.put("action", "save");
+            save.put("app", "sym");
+            save.put("file", new ArrayList<String>(java.util.Arrays.asList(lines)));
+            assertTrue(context.sendRequest(save).statusOK());
+        }
+
+        /** Clicks a role's box of the Roles tab's first member, which selects the row too, and saves. */
+        private static void saveRole(CollectionRoleTab tab, int column, Boolean value) throws Exception
+        {
+            tab.m_summary.setRowSelectionInterval(0, 0);
+            tab.m_summary.setValueAt(value, 0, column);
+            ((javax.swing.Action) tab.getSaveAction()).actionPerformed(null);
+        }
+
+        /** Whether the Roles tab's first member has each role, in the order of all roles. */
+        private static List<Boolean> tabRoles(CollectionRoleTab tab) throws Exception
+        {
+            List<Boolean> held = new ArrayList<Boolean>();
+            for (int role = 0; role < SymposiaRole.getAllRoles().length; role++)
+                held.add(Boolean.TRUE.equals(tab.m_summary.getValueAt(0, 2 + role)));
+            return held;
+        }
+
+        /** Whether Member Admin shows each role for the member in Town Photographs, in the order of all roles. */
+        private List<Boolean> memberRoles(ApplicationContext context, RecordID id) throws Exception
+        {
+            MemberRecord member = (MemberRecord) RecordManager.Utils.openRead(context, this, id);
+            RoleSummaryModel model = new MemberRoleTab().createModel(SymposiaRole.getAllRoles());
+            model.update(member);
+            member.close();
+            assertEquals(2, model.getRowCount());
+            int row = "Town Photographs".equals(model.getActualValueAt(0, 1)) ? 0 : 1;
+            assertEquals("Town Photographs", model.getActualValueAt(row, 1));
+            List<Boolean> held = new ArrayList<Boolean>();
+            for (int role = 0; role < SymposiaRole.getAllRoles().length; role++)
+                held.add(Boolean.TRUE.equals(model.getActualValueAt(row, 2 + role)));
+            return held;
+        }
+
         private static Object field(Object owner, String name) throws Exception
         {
             Field field = owner.getClass().getDeclaredField(name);
